On a device with neither a store app nor a browser, asking to rate the app crashes it. Opening Bluetooth settings does the same where the system has no such screen. The app should keep running and tell the user briefly what could not be opened.

Both places end in a bare startActivity. In the rating helper the browser intent is started from inside the catch for ActivityNotFoundException, so a second ActivityNotFoundException raised there is not covered by that catch and goes straight to the caller. openBluetoothSettings has no handling at all: it builds the ACTION_BLUETOOTH_SETTINGS intent, adds the new-task flag and starts it. Android does not promise that a matching activity exists for that action, and locked-down or stripped devices can also lack a browser.

I want one small private helper that starts the intent and, on ActivityNotFoundException, shows a toast with a text given by the call. Swallowing the exception silently would stop the crash but leave a button that seems dead. Asking the package manager beforehand is weaker, because package visibility rules can hide an app that would in fact open. Returning a flag would push the work onto the screens, and they call these methods as plain statements, so the signatures stay void. The messages are in Russian and sit in the code, which is a compromise: string resources would be tidier, but they mean touching more than this class.

Take a device with no store and no browser. Today the https intent throws and the app probably goes down, since the calling screen most likely catches nothing. Afterwards the same tap shows "Не удалось открыть страницу приложения: на устройстве нет браузера". With a browser present, the same web intent is started as now and no toast appears. For Bluetooth, a missing settings screen gives a message asking the user to turn it on by hand.

I catch only ActivityNotFoundException, so a SecurityException or a null context still surfaces as a real fault. A toast needs a thread with a looper; these calls probably come from taps on the main thread, which is worth checking. A test should use a context whose startActivity throws ActivityNotFoundException, then assert that neither method throws and that the matching toast is shown, and that a normal context gets the intent and no toast.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.ActivityCompat;
@@ -119,7 +120,7 @@
         } catch (ActivityNotFoundException e) {
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
+            startOrTell(context, web, "Не удалось открыть страницу приложения: на устройстве нет браузера");
         }
     }
 
@@ -219,7 +220,16 @@
     public static void openBluetoothSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOrTell(context, intent, "Не удалось открыть настройки Bluetooth, включите его вручную");
+    }
+
+    /** Starts a screen of another app; when the device has none for it, shows the message instead. */
+    private static void startOrTell(Context context, Intent intent, String message) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Days of purchases, the latest day first. */
